The audience operations discard parameters that arrive in a different JSON type from the expected one. If the hybrid side sends `userID` or `liveID` as a number, the store receives an empty string instead of the ID. If it sends `isDisable` as 1, "1" or "true", the request goes through as not disabled, the opposite of what was asked. Whole-number IDs should reach the store as their plain digits, and those `isDisable` forms should disable messaging. String IDs, real Booleans and missing values must behave as before, and a number that cannot identify anyone exactly must still become an empty string.

Each method here reads its parameters with a safe cast and a default. `liveID` and `userID` go through `as? String` with an empty string as the fallback, and `isDisable` goes through `as? Boolean` with `false` as the fallback. The cast cannot distinguish a parameter that is absent from one that is present in another type. Both end in the default, and the method carries on to the store as if the caller had supplied that default.

The flag is the worst case. If `disableSendMessage` gets `isDisable` as the string "true", the cast yields null, the fallback yields `false`, and the store is asked to leave the user's messages enabled. The comment above that line describes exactly this. The outcome of that store call is what the hybrid side hears about, so a caller may well be told that the operation succeeded although the store was asked for the reverse. If the user was already disabled, such a request would probably lift the restriction.

The IDs lose information in the same way. Take `kickUserOutOfRoom` with `liveID` "room1" and `userID` as the integer 12345. Today `userId` becomes an empty string, so the store is asked to kick nobody in particular, and the digits the caller sent are gone. With the new reading, `userId` is "12345". A numeric `liveID` has the same problem in all five methods, including `fetchAudienceList`, where it is the only parameter read, so all five need the same treatment.

Simply calling `toString()` on whatever arrives would be shorter, but it is wrong for IDs. Some JSON decoders turn every number into a `Double`, and the bridge may do so; I still have to check which numeric types it delivers. The `Double` 12345.0 prints as "12345.0", and 10000000.0 prints as "1.0E7", neither of which is the ID the caller wrote. `toString()` would also turn maps, lists and Booleans into text that looks like an ID. I therefore accept only `Int`, `Long` and suitable `Double` values besides strings, and everything else keeps falling back to the empty string.

A `Double` needs two conditions before I trust it. It must have no fractional part, because 12.5 is not an ID and cutting it to 12 would name somebody else. It must also lie within plus or minus 9007199254740991, the largest range in which every integer has its own `Double`. Beyond that, neighbouring integers share one value: 9007199254740993 is stored as 9007199254740992. Kicking or promoting whoever has the rounded ID would be worse than today's behaviour, so such a value still becomes an empty string. `NaN` and the infinities fail the range test as well.

For `isDisable`, a real Boolean is taken as it is. A number counts as true when it is not zero, which matches how script code on the hybrid side usually treats numbers. A string counts as true when it is "1" or equals "true" in any letter case. With `isDisable` as 1, the present lines pass `false` to the store and the new lines pass `true`. With 0, "0" or "false", both pass `false`.

I considered answering an unrecognised flag such as "yes" through `HybridResponse.failure` instead of sending `false`. That would need an error code and a description that the hybrid side has no agreement on, and it would raise the question of whether a missing flag should fail too. Omitting `isDisable` means `false` today, and callers may rely on that. I keep `false` for missing and unrecognised flags and limit the work to values whose meaning is clear.

The conversion rules belong in two private functions inside the class, one for IDs and one for flags. Repeating the number handling at nine ID reads would invite the copies to drift apart. Both functions take the request and a parameter name and look the value up in `request.params` with the same safe call as now, so a request without params still produces the defaults. The local `params` variables then have no use left. The public method signatures do not change.

Two comments become false and need new text. The opening comment says that non-String values become empty strings, and the comment in `disableSendMessage` says that only a real Boolean counts. The remarks about a missing `userID` reaching the store as an empty string stay true.

A test should pin down the arguments that reach the store. For IDs, I would check "12345", the integer 12345 and the `Double` 12345.0, all giving "12345", and then 12.5, 9007199254740993.0 and a missing key, all giving an empty string. For `isDisable`, I would check `true`, 1, "1" and "TRUE" against `false`, 0, "false", "yes" and a missing key. Since `LiveAudienceStore.create` is called directly in each method, such a test probably has to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Maps hybrid bridge requests onto audience management operations for one live room. Every method
- * reads liveID, and userID where needed, from the request's params, with non-String or missing
- * values becoming empty strings. It then creates a LiveAudienceStore for that live ID and calls
+ * reads liveID, and userID where needed, from the request's params. IDs may be strings or whole
+ * numbers, and a value that is missing or of any other kind becomes an empty string. The method
+ * then creates a LiveAudienceStore for that live ID and calls
  * one store operation. The store's CompletionHandler outcome is relayed as a HybridResponse
  * success or failure string tagged with request.api, and failures carry the store's code and
  * description unchanged.
@@ -15,13 +16,42 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 
 class LiveAudienceAPI(private val context: Context) {
+    private companion object {
+        // Largest integer up to which every whole number has its own Double value.
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
+
+    /**
+     * Reads an ID as a string. A Double is accepted only if it is whole and small enough to be
+     * exact, because a truncated or rounded ID could belong to another user or room.
+     */
+    private fun idParam(request: HybridRequest, name: String): String {
+        return when (val value = request.params?.get(name)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> {
+                val isExact = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && value % 1.0 == 0.0
+                if (isExact) value.toLong().toString() else ""
+            }
+            else -> ""
+        }
+    }
+
+    private fun flagParam(request: HybridRequest, name: String): Boolean {
+        return when (val value = request.params?.get(name)) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     fun disableSendMessage(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveId = (params?.get("liveID") as? String) ?: ""
-        val userId = (params?.get("userID") as? String) ?: ""
-        // Only a real Boolean counts, so a string such as "true" or a number falls back to false
-        // and is sent as not disabled.
-        val isDisable = (params?.get("isDisable") as? Boolean) ?: false
+        val liveId = idParam(request, "liveID")
+        val userId = idParam(request, "userID")
+        // Non-zero numbers and the strings "1" and "true" also count as disabled. A missing or
+        // unrecognised value is sent as not disabled.
+        val isDisable = flagParam(request, "isDisable")
         val store = LiveAudienceStore.create(liveId)
         store.disableSendMessage(userId, isDisable, object : CompletionHandler {
         override fun onSuccess() {
@@ -38,8 +68,7 @@
      * string here.
      */
     fun fetchAudienceList(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveId = (params?.get("liveID") as? String) ?: ""
+        val liveId = idParam(request, "liveID")
         val store = LiveAudienceStore.create(liveId)
         store.fetchAudienceList(object : CompletionHandler {
         override fun onSuccess() {
@@ -52,11 +81,10 @@
     }
 
     fun kickUserOutOfRoom(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveId = (params?.get("liveID") as? String) ?: ""
+        val liveId = idParam(request, "liveID")
         // A missing userID reaches the store as an empty string. Whether that is rejected is
         // decided by the store, and any rejection comes back through onFailure.
-        val userId = (params?.get("userID") as? String) ?: ""
+        val userId = idParam(request, "userID")
         val store = LiveAudienceStore.create(liveId)
         store.kickUserOutOfRoom(userId, object : CompletionHandler {
         override fun onSuccess() {
@@ -69,11 +97,10 @@
     }
 
     fun revokeAdministrator(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveId = (params?.get("liveID") as? String) ?: ""
+        val liveId = idParam(request, "liveID")
         // This follows the same pattern as kickUserOutOfRoom: the user ID and live ID both default
         // to empty strings.
-        val userId = (params?.get("userID") as? String) ?: ""
+        val userId = idParam(request, "userID")
         val store = LiveAudienceStore.create(liveId)
         store.revokeAdministrator(userId, object : CompletionHandler {
         override fun onSuccess() {
@@ -86,10 +113,9 @@
     }
 
     fun setAdministrator(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveId = (params?.get("liveID") as? String) ?: ""
+        val liveId = idParam(request, "liveID")
         // setAdministrator is the counterpart of revokeAdministrator and reads the same params.
-        val userId = (params?.get("userID") as? String) ?: ""
+        val userId = idParam(request, "userID")
         val store = LiveAudienceStore.create(liveId)
         store.setAdministrator(userId, object : CompletionHandler {
         override fun onSuccess() {
